An ED-CPE-DATA request edits only the first CPE that the lookup by tid, aid and OUI returns. Any other match is silently ignored, yet the reply is still COMPLD, so the client cannot tell that some devices kept their old values. The audit log has the same gap: it records only that one device.

Every matching CPE should receive the new values. Each device's current values should be read before anything is sent. The log should hold one EDIT entry per device and parameter. A lookup that finds no CPE should fail with a proper TL1 error instead of a bare runtime exception.

Today handleCommand parses the data into an OUI and a list of name=value pairs and checks that both are present. It then takes `Tl1AcsTools.getCpeItems(tid, aid, oui, session).iterator().next()`, which is exactly one CPE. Its serial, product class and OUI are copied into three fields, its current values for the requested names go into `oldParams`, and a single EDIT_CPE_DATA command is built around that item. The comment above the lookup states the limit openly: only the first CPE returned is edited. Nothing tells the caller that other CPEs matched and were skipped. The reply is a plain COMPLD carrying the aid.

The cause is the data shape. The state shared between handleCommand and getLogs holds one device: three strings for its identity and one list of old values. Because of that, the command path and the log path both assume one CPE. Lifting the limit in one place without the other would give either edits that are never logged or log entries for devices that were never touched. Both have to move together.

I will replace the three identity fields and `oldParams` with one list of small private records. Each record pairs a `CpeItem` with the values read from that CPE. A second list, `editedCpes`, holds the records whose command actually went through, and getLogs reads that list. The record keeps the item itself rather than copies of its strings. getLogs then calls `getProductClass`, `getSerialNo` and `getManufacturerOUI` on it, the same getters handleCommand calls today, so the log entries carry the same values as before. The fields are private, so nothing outside the class depends on their names.

One alternative the code invites is to keep one command and hand the function several items. `CpeGetDataFunction` only exposes `setItem` for a single item, though, so I will build one function and one command per CPE. Another alternative is to reject requests that match more than one CPE. That would make the current behaviour explicit without making it useful, and the request already names a tid, an aid and an OUI. If those match several devices, applying the edit to all of them is the natural reading.

I am changing the order of work deliberately. All old values are read in a first pass, before any command is sent. That pass stays outside the try block, just as `getCpeParams` is outside it today, so a failure while reading is not wrapped with the " SerialNumber=" prefix. It also keeps the old value in each log entry a true "before" value for every device. The second pass sends the commands inside the existing try. A CPE is added to `editedCpes` only after `handleCommand` on the object handler manager returns for it.

That ordering matters when one CPE fails partway through. Say the lookup returns A, B and C and the command for B throws. A is already edited, B and C are not. The exception is rethrown through the unchanged catch clauses, so the client gets the same error text with the aid as today, and `editedCpes` holds only A. Whether getLogs runs after a failed handleCommand is decided by `Tl1Commander`, and I still have to check that. If it does run, it now logs A alone, which is what actually changed on the devices. The error text names the aid, not the serial of the failing CPE. I keep it that way because the aid is what the client sent, and changing the message text is outside this task.

An empty lookup needs its own handling once the loop replaces `next()`. A for-each over an empty result would send nothing and still answer COMPLD, which would be worse than today. Today `iterator().next()` on an empty result throws `NoSuchElementException`, unless `getCpeItems` already throws on no match, which is probably the case but still has to be confirmed. I will add an explicit check when no targets were collected. It throws `MsgDefaultException("tl1.acs.error.illegalargument", "'<aid>'")`, which reuses a message key the method already uses for OUI and paramName and names the argument the same way `validateParam` does. This check runs before the try, so it is not rewrapped.

Each CPE gets a fresh `CpeGetDataFunction`, so the declaration at the top of the method goes. All functions share the same `params` list. Nothing here mutates it after parsing, so sharing is safe. The Russian comment about filling the function moves with the code into the loop.

In getLogs the outer condition now also requires `editedCpes` to be non-null and non-empty. The method still returns null, not an empty list, when there is nothing to log, and its comment is updated to say so. The body becomes two nested loops: CPEs outside, parameters inside. Entries are therefore grouped by device in lookup order, and within a device they follow `params`, whose order still comes from the property set and not from the request. The old-value matching is unchanged: match by name, first match wins, no match leaves the old value unset. It now searches the record's own list, so one device's old values can never end up on another device's entry.

A concrete case: data `OUI=ABC,Device.X=5`, and the lookup returns two CPEs. Serial S1, class C1 currently has Device.X=1. Serial S2, class C2 currently has Device.X=2. Under the present lines only S1 gets a command, and getLogs yields one entry: sub name C1, sub index S1, old 1, new 5. S2 keeps 2 with no trace in the log. Under the new lines both get a command, and getLogs yields two entries: (C1, S1, old 1, new 5) followed by (C2, S2, old 2, new 5). The reply is COMPLD with the aid in both cases.

With a single match, which is probably the common case when the aid is a serial number, the result is the same as today. There is one command, one set of log entries with the same identity strings and old values, and the same reply. The visible differences are confined to multiple matches, an empty match and a failure partway through several CPEs.

The commander is still a single shared instance registered under ED_CPE_DATA in the commanders manager. The state it passes to getLogs therefore still lives in instance fields, as before. This change neither fixes nor worsens that. `params` and `editedCpes` are both reset at the start of every call, and the field comment now says so.

Tests should pin down several things. A lookup with two items must produce two commands and two groups of log entries, each with its own old values. A lookup with one item must give exactly today's entries. An empty lookup must raise the illegal-argument error and send nothing. A failure on the second of two CPEs must rethrow with the unchanged message and leave only the first CPE in the log data. A parameter missing from one device's old values must still produce an entry for that device, with no old value set.

@@ -36,15 +36,17 @@
 
 public class EditCpeDataCommander extends Tl1Commander {
 
-    private String cpeSerial;
-    private String cpeClass;
-    private String cpeOui;
     /**
-     * These fields are filled by handleCommand and read by getLogs. params is replaced with an
-     * empty list at the start of every call.
+     * These fields are filled by handleCommand and read by getLogs. params and editedCpes are
+     * replaced with empty lists at the start of every call.
      */
     private List<ParamPair> params;
-    private List<ParamPair> oldParams;
+    /**
+     * The CPEs that accepted EDIT_CPE_DATA during the last call, in lookup order, each with the
+     * values read from it before any command was sent. A CPE is added only after its command
+     * succeeds.
+     */
+    private List<CpeTarget> editedCpes;
 
     public EditCpeDataCommander() {
         super(true, true, true);
@@ -56,8 +58,8 @@
         ArrayList<Tl1Message> responseList = new ArrayList<>();
 
         params = new ArrayList<>();
+        editedCpes = new ArrayList<>();
         String oui = null;
-        CpeGetDataFunction function = new CpeGetDataFunction();
 
         Tl1AcsTools.validateParam(tid, "'<tid>'");
         Tl1AcsTools.validateParam(aid, "'<aid>'");
@@ -88,23 +90,32 @@
             throw new MsgDefaultException("tl1.acs.error.illegalargument", "paramName");
         }
 
-        // Only the first CPE returned for tid, aid and OUI is edited.
-        CpeItem item = Tl1AcsTools.getCpeItems(tid, aid, oui, session).iterator().next();
-        cpeSerial = item.getSerialNo();
-        cpeClass = item.getProductClass();
-        cpeOui = item.getManufacturerOUI();
-        // These values are read before EDIT_CPE_DATA is sent, and getLogs uses them as the old
-        // values beside each new one.
-        oldParams = Tl1AcsTools.getCpeParams(item, session, params);
+        // Every CPE returned for tid, aid and OUI is edited, in the order of the lookup. The
+        // current values of all of them are read before EDIT_CPE_DATA is sent to any, and getLogs
+        // uses them as the old values beside each new one.
+        List<CpeTarget> targets = new ArrayList<>();
+        for (CpeItem item : Tl1AcsTools.getCpeItems(tid, aid, oui, session)) {
+            targets.add(new CpeTarget(item, Tl1AcsTools.getCpeParams(item, session, params)));
+        }
 
-        //заполняем функцию для запроса
-        function.setItem(item);
-        function.setParamList(params);
+        if (targets.isEmpty()) {
+            throw new MsgDefaultException("tl1.acs.error.illegalargument", "'<aid>'");
+        }
+
         try {
-            Command command = new Command("EDIT_CPE_DATA", new FullNameObj("ACS"), session.getUser(), session.getId());
-            command.setFunction(function);
-            command.setUseEnLang(true);
-            Server.getInstance().getObjectHandlerManager().handleCommand(command, LogWriter.tl1);
+            for (CpeTarget target : targets) {
+                //заполняем функцию для запроса
+                CpeGetDataFunction function = new CpeGetDataFunction();
+                function.setItem(target.item);
+                function.setParamList(params);
+                Command command = new Command("EDIT_CPE_DATA", new FullNameObj("ACS"), session.getUser(), session.getId());
+                command.setFunction(function);
+                command.setUseEnLang(true);
+                Server.getInstance().getObjectHandlerManager().handleCommand(command, LogWriter.tl1);
+                // Recorded only once its command has gone through, so a failure on a later CPE
+                // leaves the earlier ones in the log data.
+                editedCpes.add(target);
+            }
 
             Tl1ResponseMessage respMsg = Tl1AcsTools.createResponseMessage("COMPLD", message.getCtag());
             respMsg.addData(aid);
@@ -121,35 +132,54 @@
 
     @Override
     protected Collection<LogsInfo> getLogs(String login, String host) {
-        // Returns null, not an empty list, when no parameters were parsed.
+        // Returns null, not an empty list, when no parameters were parsed or no CPE was edited.
         Collection<LogsInfo> list = null;
 
-        if (params != null && !params.isEmpty()) {
+        if (params != null && !params.isEmpty() && editedCpes != null && !editedCpes.isEmpty()) {
             list = new ArrayList<>();
             TreeObj acsObj = Tl1AcsTools.getAcsObject();
 
-            for (ParamPair paramPair : params) {
-                LogsInfo logs = new LogsInfo(login, host, LogsMode.USER, LogsFunction.EDIT);
-                logs.setParamName(paramPair.getName());
-                logs.setSubName(cpeClass);
-                logs.setSubIndex(cpeSerial);
-                logs.setInfo(Convert.concatObj("OUI", ':', cpeOui));
-                logs.setObject(acsObj);
-                logs.setNewValue(paramPair.getValue());
+            // One entry per edited CPE and parameter, grouped by CPE in lookup order.
+            for (CpeTarget target : editedCpes) {
+                CpeItem item = target.item;
+                for (ParamPair paramPair : params) {
+                    LogsInfo logs = new LogsInfo(login, host, LogsMode.USER, LogsFunction.EDIT);
+                    logs.setParamName(paramPair.getName());
+                    logs.setSubName(item.getProductClass());
+                    logs.setSubIndex(item.getSerialNo());
+                    logs.setInfo(Convert.concatObj("OUI", ':', item.getManufacturerOUI()));
+                    logs.setObject(acsObj);
+                    logs.setNewValue(paramPair.getValue());
 
-                // Old values are matched by name and the first match wins. A parameter with no
-                // match gets no old value on its entry.
-                if (oldParams != null && !oldParams.isEmpty()) {
-                    for (ParamPair oldParam : oldParams) {
-                        if (oldParam.getName().equals(paramPair.getName())) {
-                            logs.setOldValue(oldParam.getValue());
-                            break;
+                    // Old values are matched by name among the values read from this CPE and the
+                    // first match wins. A parameter with no match gets no old value on its entry.
+                    if (target.oldParams != null && !target.oldParams.isEmpty()) {
+                        for (ParamPair oldParam : target.oldParams) {
+                            if (oldParam.getName().equals(paramPair.getName())) {
+                                logs.setOldValue(oldParam.getValue());
+                                break;
+                            }
                         }
                     }
+                    list.add(logs);
                 }
-                list.add(logs);
             }
         }
         return list;
     }
+
+    /**
+     * A CPE matched by the request together with the values read from it before EDIT_CPE_DATA
+     * was sent.
+     */
+    private static class CpeTarget {
+
+        private final CpeItem item;
+        private final List<ParamPair> oldParams;
+
+        CpeTarget(CpeItem item, List<ParamPair> oldParams) {
+            this.item = item;
+            this.oldParams = oldParams;
+        }
+    }
 }
